applySectionBackground does nothing to the image view when the section name is not one of the six it knows. A reused view then keeps the icon and color of whatever it showed before, so a new section can appear under another section's icon. A reused view can also give a new icon the size and position of the previous one. What the view shows should depend only on the arguments of the call. Unknown section names should show their own icon on the basicDetails background. The six known sections keep their current backgrounds.

applySectionBackground casts the image view's drawable to a LayerDrawable, resolves the icon through getSectionIcon, and then enters a `when` over the section string. Each of the six branches calls setLayerIcons with the same context, layer drawable and icon, and only the background resource differs. There is no `else`, so any other string falls through after the icon has been resolved, and neither layer is set.

That silent fall-through is the main problem. The LayerDrawable belongs to the image view, so whatever the previous call put into it is still there. The callers hand in an icon view from a binding, and at least one of them passes the section name straight from its data. These views probably sit in recycled rows, so the state left behind is usually that of a different section, not the state from the layout.

Take one image view that is first bound with "contactDetail" and a phone icon, and is then reused for a section called "lifestyle". Under the present lines the second call resolves the lifestyle icon, matches no branch and returns. The view still shows the phone icon on profile_details_background_red. Under the new lines the same call sets the lifestyle icon on profile_details_background_green, whatever the view showed before.

Something has to be chosen for names outside the six. Clearing the background layer would be the most neutral answer, but one of the icons may be light enough to disappear without a colored shape behind it, and I cannot rule that out from the names of the resources. Reusing the basicDetails background gives an unknown section a complete look with a resource that already ships. It also needs no new color from a designer.

The smallest fix would be an `else` branch with the green background. It would work, but it would add a seventh copy of a call whose only variable part is one resource id. The branches are really a table from a name to a background, so I prefer to write them as one. A private enum, SectionStyle, holds the section name and the background resource for each of the six, and its forSection function returns the matching entry or DEFAULT. The default is then one named value, and adding a section means adding one entry.

I considered a plain map from string to resource id, which would be shorter. The enum fits this object better, because the icon side already works by scanning the entries of an enum for one whose value equals a string. It also lets setLayerIcons take a SectionStyle in place of a bare Int, so an unrelated resource id can no longer be passed there by mistake. The enum is private, so nothing outside the object can come to depend on it.

The matching rule has to stay as it is. The `when` compares strings for equality, so it is exact and case-sensitive, and forSection compares sectionName with == for the same result. What changes for a near miss is the outcome. "BasicDetails" with a capital B leaves the view untouched today, and from now on it gets the default style, which happens to be the one of basicDetails. An empty string goes the same way.

Resolving every name to a style does not by itself make the result independent of the previous row, because there is a second leftover inside setLayerIcons. When LayerDrawable replaces a layer's drawable, it copies the bounds of the old drawable to the new one and does not lay the layer out again. On a fresh view this does no harm, since the bounds are still empty and the first layout pass computes them. On a view that is already laid out, the new icon inherits the rectangle of the previous icon.

The worst form of this involves an icon string that matches no entry. The KDoc of setLayerIcons says that a null icon clears the icon layer, and that is the intended look. If the same view is then reused for a row with a valid icon, there is no old drawable to take bounds from, so the new icon starts with an empty rectangle. It stays invisible until something changes the bounds of the whole LayerDrawable, which may not happen if the row keeps its size.

Suppose the view is laid out at 48 by 48 pixels, is bound with a null icon, and is then bound with a book icon. Under the present lines the book icon ends up with bounds of 0, 0, 0, 0 and draws nothing. Under the new lines the layer drawable goes through empty bounds and back to 48 by 48, so both layers are computed afresh for the drawables they now hold. The book icon gets the same rectangle as it would on a new view.

One alternative is to put a transparent drawable in the layer instead of null, so that there is always a rectangle to inherit. That hides the empty case but keeps the inheritance, and a transparent drawable has no intrinsic size, so a layer that is positioned by gravity could pass on a rectangle that is too large. Setting the bounds again treats both cases in the same way. Setting equal bounds is a no-op in Drawable, which is why the code has to go through an empty rectangle first.

The order inside the new layoutLayers helper matters. An ImageView reacts to an invalidation of its drawable by checking the intrinsic size, and it may set new bounds on the drawable at that moment. If I copied the bounds first, I could write an outdated rectangle back over the new one. So the helper calls invalidateSelf first, then takes the copy, then empties and restores the bounds. On a view that has not been laid out the copy is empty, both setBounds calls change nothing, and the normal layout pass does the work later.

Several things stay as they are on purpose. The cast still throws when the image view has no LayerDrawable, because that is a mistake in the layout and hiding it would not help. A layer drawable that lacks one of the two ids still keeps that layer, since the result of setDrawableByLayerId is still ignored. The signature of applySectionBackground does not change, so its callers compile as before. One point still has to be checked: whether any layout relies on its own placeholder icon staying visible for an unlisted section, because that placeholder is now replaced.

A test should bind one image view twice and compare it with a fresh view that receives only the second call. The useful pairs are a known section followed by an unknown one, and a null icon followed by a valid one on a view that already has bounds. The first pair should end with the second row's icon and the basicDetails background, and the second pair should end with non-empty icon bounds. A further check should go through the six known names and confirm that each still gets its own background, since a wrong pairing in the table would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Maps section data to icon drawables and paints them into a two-layer LayerDrawable shown by an
  * ImageView. getSectionIcon turns the icon string of a SectionData into a drawable by matching it
- * against the IconNames enum. applySectionBackground takes that icon and picks a colored
- * background for the named section. setLayerIcons then swaps both into the image view's layer
- * drawable by layer id. The ImageView's drawable must already be a LayerDrawable, and only layers
- * carrying the two expected ids change.
+ * against the IconNames enum. applySectionBackground takes that icon and the colored background
+ * that SectionStyle holds for the named section, or the default style for a name it does not know.
+ * setLayerIcons then swaps both into the image view's layer drawable by layer id and lays the
+ * layers out again, so a reused image view keeps nothing of the row it showed before. The
+ * ImageView's drawable must already be a LayerDrawable, and only layers carrying the two expected
+ * ids get a new drawable.
  */
 package app.profile.sections
 
@@ -19,6 +21,51 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.SectionData.IconNames
 
 object SectionIconBinder {
+
+    /**
+     * The look of each known section: the section name that callers pass, and the background drawn
+     * behind the icon. A new section gets its own color by adding an entry here.
+     */
+    private enum class SectionStyle(val sectionName: String, val backgroundResource: Int) {
+        EDUCATION_AND_CAREER(
+            "educationAndCareer",
+            R.drawable.profile_details_background_yellow
+        ),
+        PARTNER_PREFERENCES(
+            "partnerPreferencesComparisonWithDetails",
+            R.drawable.profile_details_background_purple
+        ),
+        BASIC_DETAILS(
+            "basicDetails",
+            R.drawable.profile_details_background_green
+        ),
+        CONTACT_DETAIL(
+            "contactDetail",
+            R.drawable.profile_details_background_red
+        ),
+        ASTRO_DETAILS(
+            "astroDetails",
+            R.drawable.profile_details_background_indigo
+        ),
+        FAMILY_DETAILS(
+            "familyDetailsV2",
+            R.drawable.profile_details_background_blue
+        );
+
+        companion object {
+            /**
+             * Used for every section name that has no entry of its own.
+             */
+            val DEFAULT = BASIC_DETAILS
+
+            /**
+             * Section names are matched exactly and case-sensitively. Never returns null, so a
+             * caller always has a background to draw.
+             */
+            fun forSection(section: String): SectionStyle =
+                SectionStyle.entries.find { style -> style.sectionName == section } ?: DEFAULT
+        }
+    }
 
     /**
      * Holds every IconNames entry in declaration order; each icon lookup scans this list.
@@ -121,9 +168,11 @@
 
     /**
      * Looks up the icon first, then chooses the background by section name. For example,
-     * "basicDetails" gets the green background plus the icon resolved from sectionData. A section
-     * name not listed below leaves both layers untouched, even though the icon was already looked
-     * up.
+     * "contactDetail" gets the red background plus the icon resolved from sectionData. A section
+     * name without a SectionStyle entry gets its icon on the default background.
+     *
+     * What the image view shows afterwards depends only on sectionData and section, not on an
+     * earlier call, so the same view can be reused for any row.
      */
     fun applySectionBackground(sectionData: SectionData, section: String, imageView: ImageView) {
         val context = imageView.context
@@ -132,48 +181,22 @@
         val background = imageView.drawable as LayerDrawable
         val drawableIcon = getSectionIcon(sectionData, context)
 
-        // Section names are matched exactly; the known names differ only in the background
-        // resource passed on.
-        when (section) {
-            "educationAndCareer" -> {
-                setLayerIcons(context, background, drawableIcon, R.drawable.profile_details_background_yellow)
-            }
-
-            "partnerPreferencesComparisonWithDetails" -> {
-                setLayerIcons(context, background, drawableIcon, R.drawable.profile_details_background_purple)
-            }
-
-
-            "basicDetails" -> {
-                setLayerIcons(context, background, drawableIcon, R.drawable.profile_details_background_green)
-            }
-
-            "contactDetail" -> {
-                setLayerIcons(context, background, drawableIcon, R.drawable.profile_details_background_red)
-            }
-
-            "astroDetails" -> {
-                setLayerIcons(context, background, drawableIcon, R.drawable.profile_details_background_indigo)
-            }
-
-            "familyDetailsV2" -> {
-                setLayerIcons(context, background, drawableIcon, R.drawable.profile_details_background_blue)
-            }
-
-        }
+        // Every section name resolves to a style, so both layers are set on each call.
+        setLayerIcons(context, background, drawableIcon, SectionStyle.forSection(section))
     }
 
     /**
      * Replaces the icon layer and the background layer by id. A null icon clears the icon layer,
      * so an unmatched icon string shows the background alone. setDrawableByLayerId returns false
      * when no layer has that id; the result is ignored, so a drawable lacking either id keeps that
-     * layer as it was.
+     * layer as it was. The layers are laid out again at the end, because a replaced drawable
+     * would otherwise pass its bounds on to the new one.
      */
     private fun setLayerIcons(
         context: Context,
         layerDrawable: LayerDrawable,
         drawableIcon: Drawable?,
-        drawableBackgroundResource: Int
+        style: SectionStyle
     ) {
         layerDrawable.setDrawableByLayerId(R.id.item_drawable_details, drawableIcon)
         // ContextCompat resolves the background with the context's theme, unlike the icon loaded
@@ -181,8 +204,25 @@
         layerDrawable.setDrawableByLayerId(
             R.id.item_drawable_details_background, ContextCompat.getDrawable(
                 context,
-                drawableBackgroundResource
+                style.backgroundResource
             )
         )
+        layoutLayers(layerDrawable)
+    }
+
+    /**
+     * Computes the bounds of every layer afresh for the drawables the layers hold now. Without
+     * this, an icon set on a view that is already laid out takes over the bounds of the previous
+     * icon, and has empty bounds if the icon layer was cleared before. Before the first layout the
+     * bounds are still empty and this changes nothing.
+     */
+    private fun layoutLayers(layerDrawable: LayerDrawable) {
+        // The image view may adjust the bounds when it is told of the new content, so this comes
+        // before the bounds are copied.
+        layerDrawable.invalidateSelf()
+        val bounds = layerDrawable.copyBounds()
+        // Setting equal bounds is ignored, so they have to change and change back.
+        layerDrawable.setBounds(0, 0, 0, 0)
+        layerDrawable.bounds = bounds
     }
 }
